The circular progress view can only fill clockwise. That reads wrong for countdowns and remaining-time displays, where the ring should run the other way from 12 o'clock. Let callers choose from code whether the ring fills clockwise or counterclockwise, and read the choice back. The knob must stay on the moving end of the arc. Views that choose nothing must look exactly as they do today.

The direction is fixed in two spots in onDraw. The arc is drawn from startAngle, which is -90, with angle as a sweep that is positive for positive progress, and Canvas treats positive sweeps as clockwise. The knob position is then worked out separately from the same angle, shifted by -90 and turned into radians. Nothing between the progress value and these two calculations lets a caller reverse the ring, so the choice has to reach both. If only the arc turned, the knob would sit on the wrong side of the ring.

I want one boolean, true by default, with a getter and a setter that invalidates just as setMax does. A caller could try to fake the reverse direction by mirroring the whole view, but that would also flip the image and the finish text. Negative progress would not do either, because the finish state depends on progress being equal to max. An XML attribute would be handy, but it needs a resource declaration outside this class, so I keep this to code and leave the attribute for later.

The obvious trick is to pass a negative sweep to drawArc. I would rather not, because Canvas documents negative sweeps as taken modulo 360, which leaves a full turn of -360 doubtful. A sweep of 360 or more is documented to draw the whole oval. So I keep the sweep positive and, for the reverse direction, begin the arc at its moving end and let it run clockwise up to startAngle. A signed endAngle gives that moving end, and the knob uses the same value, so arc and knob cannot drift apart.

Take a ring centred at 200, 200 with radius 188, and progress 25 of 100. Today angle is 90, the arc runs from -90 to 0, and the knob lands at 388, 200, the right-most point. Clockwise stays exactly that, since endAngle equals angle. Counterclockwise, endAngle is -90, the arc starts at -180 and sweeps 90 up to the top, and the knob lands at 12, 200, the left-most point. At progress 100 the reversed arc starts at -450 with a sweep of 360, and the knob point comes back to the top at 200, 12. The finish branch therefore gets the same position in both directions, up to rounding, and needs no change. At progress 0 both directions put the knob at the top.

The comment above the knob calculation speaks of shifting the sweep, so it has to speak of the end angle instead. Existing callers that construct the view and call setProgress, including the one that expects 150 to be ignored after 100, are unaffected because progress handling is untouched. A test should pin that the default is clockwise and that the setter is reflected by the getter. A drawing test at a quarter turn would be the most useful one, checking that the arc and the knob are both on the right by default and both on the left when reversed, with a full ring at max either way.

@@ -54,6 +54,10 @@
      * Degrees where the arc begins; -90 is 12 o'clock in Canvas angles.
      */
     private int startAngle = -90;
+    /**
+     * Direction in which the arc grows away from startAngle.
+     */
+    private boolean mClockwise = true;
     private int mProgressBackgroundColor = Color.parseColor("#E8F4D8");
 
     private RectF mOutCircleRectF;
@@ -137,6 +141,22 @@
      */
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
+
+    /**
+     * whether the ring fills clockwise
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * True, the default, fills the ring clockwise; false fills it counterclockwise, for example
+     * for a countdown. The ring starts at 12 o'clock either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.mClockwise = clockwise;
         invalidate();
     }
 
@@ -233,12 +253,18 @@
         canvas.drawOval(mOutCircleRectF, mProgressPaint);
         // draw progress
         float angle = 360 * progress / max;
-        canvas.drawArc(mOutCircleRectF, startAngle, angle, false, mProgressBackgroundPaint);
+        // The arc's moving end in degrees from 12 o'clock, negative when counterclockwise.
+        float endAngle = mClockwise ? angle : -angle;
+        // The sweep stays positive so that a full turn always draws the whole ring; when
+        // counterclockwise the arc is drawn from its moving end up to startAngle.
+        float arcStart = mClockwise ? startAngle : startAngle + endAngle;
+        canvas.drawArc(mOutCircleRectF, arcStart, angle, false, mProgressBackgroundPaint);
         float radius = mOutCircleRectF.width() / 2;
-        // The knob point shifts the sweep by -90 to match startAngle and converts it to radians;
-        // at angle 90, cos(0) = 1 puts the knob at the ring's right-most point.
-        double left = mOutCircleRectF.centerX() + radius * Math.cos((angle - 90) * Math.PI / 180);
-        double top = mOutCircleRectF.centerY() + radius * Math.sin((angle - 90) * Math.PI / 180);
+        // The knob point shifts the end angle by -90 to match startAngle and converts it to
+        // radians; at 90, cos(0) = 1 puts the knob at the ring's right-most point, and at -90,
+        // cos(-PI) = -1 puts it at the left-most.
+        double left = mOutCircleRectF.centerX() + radius * Math.cos((endAngle - 90) * Math.PI / 180);
+        double top = mOutCircleRectF.centerY() + radius * Math.sin((endAngle - 90) * Math.PI / 180);
         // Exact equality only: the finish state shows at progress equal to max, where the 360
         // degree sweep puts the knob point back at the top.
         if (progress == max) {
